Deserializing a TranslateCommentResponse always starts from nothing, so any element the input leaves out ends up as null or false. A caller that already holds a response and receives a partial one, say only the translation, has to copy the remaining values across by hand and cannot tell a left-out element from one sent as null or false.

Please offer a `deserializeOver` call that takes the decoder and an earlier response. Elements in the input win, left-out elements keep the earlier value, and the earlier response is not modified. Plain `deserialize` must behave as it does today.

The reading code begins with its string locals at null and translatable at false, fills in whatever elements the decoder reports, and hands all five values plus a bit mask to the TranslateCommentResponse constructor. That suits a complete response. It suits a partial one badly: once the object is built, an absent comment and a comment sent as null look the same from the returned values, so a caller cannot merge two responses correctly afterwards. Only the decoding loop knows which elements really appeared, which makes this class the right home for the merge.

A concrete case shows the gap. Suppose the caller holds a response whose comment is "hola" and whose translatable flag is true, and the next input carries only translation with the value "hello". Today the mask comes out as 0x10, translation is "hello", comment is null and translatable is false. With the new call and the held response passed in, comment stays "hola", translatable stays true, translation becomes "hello", and the mask is 0x1F.

The mask is the part that is easy to get wrong. Seeding the locals from the earlier response is not sufficient by itself, because the constructor also receives the mask, and it probably falls back to defaults for any element whose bit is unset. A carried-over comment with a clear bit would then be thrown away silently. So when there is an earlier response I set all five bits before the loop starts. The loop's own bit-setting then changes nothing, and every value reaches the constructor marked as supplied. That constructor behaviour is my assumption and still has to be checked, but a full mask is the safe choice either way, since every local does hold a meaningful value.

I considered decoding normally and then choosing between old and new values by testing for null or false. That is less code around the loop, but it cannot let an input reset a flag to false or clear a translation, because those values would look like absence. Writing a second loop for the merging case would keep deserialize untouched, yet two copies of the index dispatch would have to be kept in step. Moving the existing loop into a private helper that takes an optional earlier response avoids both problems: deserialize passes null, so its starting values and its mask are those of today.

Null handling inside the loop needs some thought. The string elements already pass the current local to decodeNullableElement as the previous value. With a seeded local, that argument is now the carried-over string on the first occurrence, not just the earlier value of a repeated element, so the comment there has to say so. An explicit null in the input should probably still come back as null and so clear the old translation, which is the wanted outcome; I would confirm it with a test.

There is one limit callers must know about. As the class comment says, serialize skips null and false values unless defaults are to be encoded. A sender that writes that way never states that a flag has become false, so merging its output keeps an earlier true. The reader cannot distinguish that from a deliberate omission, so I put it in the method's documentation instead of guessing at the sender's intent.

The earlier response is read only through its getters, and the result is always a newly constructed object, so a caller may go on using the old one. If null is passed as the earlier response, the call simply does what deserialize does, which is convenient for the first response in a sequence. The worked example by the constructor mentions a mask of 9 for input holding comment and translatable; that now holds only without an earlier response, so it needs qualifying.

Tests should pin the partial translation case above, an explicit null clearing a translation, an explicit false resetting a true flag, and an empty input returning every earlier value unchanged. One more should confirm that deserialize, given only comment and translatable, still leaves the other strings null and the other flag false.

@@ -3,8 +3,9 @@
  * translatable and translation. The descriptor is built once in the static block, and its element
  * order fixes the indices used by deserialize, serialize and childSerializers. deserialize reads
  * elements in whatever order the decoder reports them and records in a bit mask which ones
- * appeared. serialize writes each element only when defaults are to be encoded or the value is not
- * null or false.
+ * appeared. deserializeOver reads the same way but starts from an earlier response, whose values
+ * stand in for the elements that the input leaves out. serialize writes each element only when
+ * defaults are to be encoded or the value is not null or false.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
+      return decodeResponse(decoder, null);
+   }
+
+   /**
+    * Reads a response on top of an earlier one. An element that the input carries replaces the
+    * value from previous, also when it is null or false; an element that the input leaves out
+    * keeps the value from previous. The earlier response is only read, never changed. A null
+    * previous gives the same result as deserialize.
+    *
+    * Input written with default encoding off leaves out null and false values, so those count as
+    * left out here and do not reset the earlier value.
+    */
+   public final TranslateCommentResponse deserializeOver(ValueDecoder decoder, TranslateCommentResponse previous) {
+      return decodeResponse(decoder, previous);
+   }
+
+   private static TranslateCommentResponse decodeResponse(ValueDecoder decoder, TranslateCommentResponse previous) {
       TypeDescriptor descriptor = TranslateCommentResponseSerializer.descriptor;
       StructureDecoder structure = decoder.beginStructure(descriptor);
       boolean reading = true;
@@ -39,6 +57,16 @@
       String comment = null;
       String originalComment = null;
       String translation = null;
+      if (previous != null) {
+         // All five bits are set up front, so that the constructor is told that every value is
+         // supplied, including those carried over for elements missing from the input.
+         seenMask = 0x1F;
+         comment = previous.getComment();
+         originalComment = previous.getOriginalComment();
+         isTranslated = previous.isTranslated();
+         translatable = previous.getTranslatable();
+         translation = previous.getTranslation();
+      }
       while (reading) {
          // -1 ends the loop; each index from 0 to 4 sets its own bit in seenMask, giving 1, 2, 4,
          // 8 and 0x10 in element order.
@@ -49,8 +77,9 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index == 4) {
-                           // The current value is passed in as the previous one, so a repeated
-                           // element is decoded with the earlier value available.
+                           // The current value is passed in as the previous one: the earlier
+                           // value of a repeated element, or the one that deserializeOver
+                           // carried over.
                            translation = (String) structure.decodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, translation);
                            seenMask |= 0x10;
                            continue;
@@ -78,8 +107,9 @@
          reading = false;
       }
       structure.endStructure(descriptor);
-      // Input with only comment and translatable gives seenMask 1 | 8 = 9, with the other locals
-      // left at null and false; the constructor receives the mask along with all five values.
+      // Without an earlier response, input with only comment and translatable gives seenMask
+      // 1 | 8 = 9, with the other locals left at null and false. With one, the mask is 0x1F
+      // whatever the input holds. The constructor receives the mask along with all five values.
       return new TranslateCommentResponse(seenMask, comment, originalComment, isTranslated, translatable, translation);
    }
 
